When the Vungle ad for a picked item fails, the item never plays. A failed load or a playback error lands in empty callbacks. Playback starts only from the one-argument onAdEnd. The viewer taps an item and gets nothing, with no ad and no content.

The listener should start the picked item whenever the ad cannot be shown. It should keep the same choice between alternate and normal playback. The item must also start at most once, even if the ad network reports both an end and an error, or reports the end more than once.

The listener has two jobs. It waits for the Vungle placement to load, and once it has, it plays the ad and then starts the picked item. Today the only path to the picked item is the one-argument onAdEnd inside the PlayAdCallback. That method reads the alternate playback flag from the PlayerController. The string "1" calls playContentAlternate with the stored callback and position. Anything else calls playContent. Every other callback is empty, and the header comment says so outright: load or play errors never start playback.

That is the weakness. An ad is a gate in front of content the viewer has already chosen. A gate that stays shut when the ad network fails blocks the viewer completely. Two paths end in this dead state. The outer onError of the LoadAdCallback fires when the placement cannot be loaded. The inner onError of the PlayAdCallback fires when a loaded ad fails to play. In both cases nothing else happens, so the player probably just sits there with the chosen item unplayed.

The obvious fix is to copy the flag check into both onError methods. That would give three copies of the same branch, each with the same null-flag hazard noted in the comment. It also opens a new problem. Once several callbacks can start playback, the order of ad callbacks matters. An ad can start, end, and still report an error afterwards. The SDK probably also calls more than one end method in some versions. That is why the three-argument onAdEnd sits next to the one-argument form. Copying the branch would let the picked item be started twice in those sequences, and the player would be asked to begin the same content twice.

So I move the playback decision into one private method in the listener, startContent. It checks a private boolean that records whether the item has already been started. If it has, the method returns. If not, it sets the flag and runs the existing branch unchanged: "1" means playContentAlternate, anything else means playContent. The existing comment about UnityAdShowListener and the NullPointerException on a null flag moves with the branch. I am not changing that behaviour, because it matches the sibling listener. A null flag still throws as it does today. The boolean is set before the branch, so a throw still counts as an attempt and is not retried by a later callback. I think that is the right choice, since a retry would throw the same way.

The anonymous PlayAdCallback has no startContent of its own, so calls from inside it resolve to the enclosing listener's method. That keeps the wiring small. The outer onError calls startContent. The inner onError calls startContent. The one-argument onAdEnd shrinks to a single call. The three-argument onAdEnd stays empty. Its comment has to change, though, because it says the playback switch lives only in the one-argument onAdEnd, and that is no longer true. I leave it empty rather than wiring it up. Its current behaviour is deliberate, and the once-only flag would make wiring it harmless but not necessary. The comment above onAdRewarded says playback depends only on onAdEnd, which also becomes false, so it now names the error callbacks too. The header comment at the top is rewritten to describe the fallback and the at-most-once start.

The fields callback, player and position keep their names, types and public visibility. The constructor signature does not change, so whoever builds the listener passes the same three arguments as before. The new boolean is private and starts false, which is its natural default. No new imports are needed: the method uses only PlayerController, which is already imported, and members of the player that the file already calls.

Here is a concrete case. The alternate playback flag is "1" and the placement fails to load. Today the outer onError runs its empty body and nothing plays. With the new code, startContent finds the flag false, sets it, sees "1", and calls playContentAlternate with the stored callback and position. A second case: the flag is "0", the ad plays to the end, and an error arrives afterwards. Today onAdEnd calls playContent and the late error does nothing. With the new code onAdEnd still calls playContent through startContent. The late onError also reaches startContent, finds the flag already true, and returns without a second call.

Some behaviour is deliberately unchanged. A successful ad still leads to exactly one playContent or playContentAlternate call at the one-argument onAdEnd. onAdStart, onAdViewed, onAdClick, onAdLeftApplication, onAdRewarded and creativeId remain empty. The playAd call still uses the placement id from settings and a fresh AdConfig. The observable differences are that an ad failure now leads to content instead of silence, and that a repeated end callback no longer starts the item a second time. That is exactly what the task asks for.

A test for this should pin down several cases. A load error alone leads to exactly one call of the right playback method for both flag values. A play error before any end leads to one call. An end followed by an error leads to one call. Two end notifications also lead to one call. It is also worth checking that a flag of "1" never reaches playContent on any of these paths, so the shared branch stays faithful to the old one. A null flag should still surface as a NullPointerException on the first path that reaches it, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Plays a picked item after a Vungle ad. When the placement loads, playAd starts it with the
  * Vungle placement id from settings and a default AdConfig. The one-argument onAdEnd chooses
- * between playContentAlternate and playContent by the alternate playback flag. The other callbacks
- * are left empty, so load or play errors never start playback.
+ * between playContentAlternate and playContent by the alternate playback flag. A failure to load
+ * or to play the ad starts the same playback instead, so the viewer is never left without the
+ * picked item, and the item is started at most once per listener whatever order the callbacks
+ * arrive in.
  */
 package com.branodex.ui.player.activities;
 
@@ -21,6 +23,10 @@
     public final EasyPlexMainPlayer player;
     public final int position;
 
+    // Set once playback of the picked item has begun, so a late error or a second end
+    // callback does not start it again.
+    private boolean contentStarted;
+
     public VungleAdListener(EasyPlexMainPlayer player, HomeContent callback, int position) {
         this.player = player;
         this.callback = callback;
@@ -29,15 +35,17 @@
 
     @Override
     public void onError(String s, VungleException e) {
-
+        // The ad could not be loaded; go straight to the picked item rather than leave the
+        // viewer waiting for an ad that will never show.
+        startContent();
     }
 
     @Override
     public void onAdLoad(String placementReferenceId) {
         Vungle.playAd(player.settingsManager.getSettings().getVunglePlacementId(), new AdConfig(), new PlayAdCallback() {
 
-            // This three-argument form does nothing; the playback switch sits only in the
-            // one-argument onAdEnd below.
+            // This three-argument form does nothing; playback starts from the one-argument
+            // onAdEnd below or from the error callbacks.
             @Override
             public void onAdEnd(String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
 
@@ -45,7 +53,8 @@
 
             @Override
             public void onError(String placementReferenceId, VungleException e) {
-
+                // The ad failed to play; the picked item still has to start.
+                startContent();
             }
 
             @Override
@@ -55,13 +64,7 @@
 
             @Override
             public void onAdEnd(String placementReferenceId) {
-                // Same choice as in UnityAdShowListener: only the string "1" selects alternate
-                // playback, and a null flag would throw NullPointerException.
-                if (((PlayerController) player.getPlayerController()).getAlternatePlayback().equals("1")) {
-                    player.playContentAlternate(callback, position);
-                } else {
-                    player.playContent(callback, position);
-                }
+                startContent();
             }
 
             @Override
@@ -79,7 +82,8 @@
 
             }
 
-            // Reward events are not acted on; playback depends only on onAdEnd.
+            // Reward events are not acted on; playback depends only on onAdEnd and the error
+            // callbacks.
             @Override
             public void onAdRewarded(String placementId) {
 
@@ -91,4 +95,22 @@
             }
         });
     }
+
+    /**
+     * Starts the picked item once, choosing alternate playback when the flag says so. Later calls,
+     * from a second end callback or an error reported after the ad has ended, do nothing.
+     */
+    private void startContent() {
+        if (contentStarted) {
+            return;
+        }
+        contentStarted = true;
+        // Same choice as in UnityAdShowListener: only the string "1" selects alternate
+        // playback, and a null flag would throw NullPointerException.
+        if (((PlayerController) player.getPlayerController()).getAlternatePlayback().equals("1")) {
+            player.playContentAlternate(callback, position);
+        } else {
+            player.playContent(callback, position);
+        }
+    }
 }
